The "copy order info" button puts only the account, name, card number, amount, time and order number on the clipboard. The trade status, the settlement status and the fee rate shown on the screen are left out, so anyone pasting the summary into a support chat has to retype them. The copied summary should also carry these three, in the form the screen shows them.

When bt_copyOrderInfo is clicked, the handler builds one long string: the trade type label, then "账号", "姓名", "银行卡号", "交易金额", "交易时间" and "交易单号", each on its own line. The screen shows more than that. It has tradestatus, balanccestatus and trade_rate. Those are exactly what someone asks about when a payment has not settled, and none of them reach the clipboard today.

I want the existing part of the summary to stay exactly as it is, character for character, including its order and its "null" for a missing card number. Anything downstream that parses or expects those lines keeps working. So I keep the same expression as the start of a StringBuilder and append three more lines after "交易单号". For the settlement status I read balanccestatus.getText() rather than queryModel.getPayStatus(). initData has already turned codes like "10B" into "成功" on that label, and reading the label avoids repeating the mapping chain in the click handler. It also keeps the clipboard and the screen from drifting apart if the mapping changes later. Like the existing trade type, this relies on initData having run before the click. The trade status and fee rate come straight from queryModel, the same values initData puts on tradestatus and trade_rate.

The new lines should not print "null" or a dangling label when a trade has no value. I add a small private helper that appends "\n" + label + value only when TextUtils.isEmpty says the value is present. TextUtils is already imported and used in initData. The helper takes a CharSequence so it accepts both the label text and the model's strings. I place it just above the click handler so it sits next to its only caller. The clipboard label "银联快捷订单" and the toast stay as they are. The comment above copyText is extended to mention the appended lines.

Examples. Take a trade with pay status "10B", trade status "成功" and fee rate "0.38". Today the copied text ends at "\n交易单号：" plus the order number. With the new lines it continues with "\n交易状态：成功\n结算状态：成功\n交易费率：0.38". If the pay status is an unknown code such as "10X", the label shows "10X" and so does the copy: "\n结算状态：10X". If getFeeRate() returns null or "", the fee rate line is skipped entirely.

A test should click the copy button after initData with a model whose pay status is "10C" and check that the clipboard contains "\n结算状态：暂停" after the unchanged original lines. A second case with an empty fee rate should show no "交易费率：" line at all.

@@ -96,6 +96,16 @@
 		trade_rate.setText(queryModel.getFeeRate());
 	}
 
+	/**
+	 * Appends a new line with the label and value to the copied summary; empty values are skipped
+	 * so the summary never shows a bare label.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+		if(!TextUtils.isEmpty(value)){
+			summary.append("\n").append(label).append(value);
+		}
+	}
+
 	@Click({R.id.ll_back,R.id.bt_copyOrderInfo})
 	void click(View view){
 		switch (view.getId()) {
@@ -108,8 +118,14 @@
 			ClipboardUtil clipboard = ClipboardUtil.getInstance();
 			// The copied text holds the trade's card number as stored rather than the shortened
 			// form, and rounds the amount to two places the same way as the amount label.
-			clipboard.copyText("银联快捷订单", tradeType+"订单\n账号："+phone+"\n姓名："+queryModel.getMerchantCnName()+"\n银行卡号："+queryModel.getCardNo()+
+			// Trade status, settlement status (as shown on its label) and fee rate follow the
+			// order number, each only when it has a value.
+			StringBuilder summary = new StringBuilder(tradeType+"订单\n账号："+phone+"\n姓名："+queryModel.getMerchantCnName()+"\n银行卡号："+queryModel.getCardNo()+
 					"\n交易金额："+new BigDecimal(queryModel.getTradeMoney()).setScale(2,RoundingMode.HALF_UP)+"\n交易时间："+queryModel.getTradeTime()+"\n交易单号："+queryModel.getOrderNo());
+			appendSummaryLine(summary, "交易状态：", queryModel.getTradeStatus());
+			appendSummaryLine(summary, "结算状态：", balanccestatus.getText());
+			appendSummaryLine(summary, "交易费率：", queryModel.getFeeRate());
+			clipboard.copyText("银联快捷订单", summary.toString());
 			ViewUtils.makeToast(ActivityTradeDetailTYF.this, "复制成功", 1500);
 			break;
 		}
